When the video list screen is recreated, for example by rotating the phone, it forgets what the user picked. The sort goes back to the app's default and the language row goes back to its first tag. The list that reloads is then a different one from the list the user was reading. The chosen sort and language should survive recreation: the same sort button highlighted, the same language tag selected and scrolled into view, and the first request made with both. If the saved language no longer exists in the tag row, the screen should fall back to no language filter.

Today onCreate always builds the screen from scratch. setLanguage marks only the first tag as selected, relying on default_lang starting as the empty string. getData then picks the sort from StrConstants.show_video_default_type, sets the three flags when it picks latest or random, colours the matching sort text and requests page 1. Nothing writes the user's choices anywhere. When the activity is recreated, default_type, default_lang, last_lang and the three flags all come back with their field initialisers, and getData runs its default branch again.

Here is an example. The user taps Latest, which sets default_type to "latest" and islatest to true, and then taps a tag with id 7, which sets default_lang and last_lang to "7". The user then rotates the device. The new instance requests page 1 with whatever the StrConstants default gives, say popular, with an empty language. The Popular text is coloured and the first tag is selected. Nothing looks broken, but the content has changed under the user.

The fix is to keep the choices in the instance state Bundle that the platform already hands to onCreate. I only keep the choices, not the list. dataItems can grow over many pages, and ModelVideo's Parcelable or Serializable nature would make the bundle large. Reloading page 1 with the right sort and language is what getData does anyway, so it stays the single entry point for the first request.

There is one subtlety in how the sort is stored. default_type can hold two kinds of value. The buttons put in the literals "latest", "popular" and "random". getData's default branches put in the text of R.string.latest or R.string.random. If I saved only the text and tried to match it back against the resource strings with equalsIgnoreCase, a literal would not necessarily match a resource text. Then the flags and colours could disagree with the string that is actually sent. So I save default_type exactly as it is, together with islatest and isRandom, and on restore I take all of them back verbatim. isPopular is derived as neither of the other two. isRandom is only accepted when islatest is false, which keeps the rule that exactly one flag is true. The colour follows the flags through setSortColors. This way the restored request sends the very same type string as before, and a tap on the restored sort is still ignored by onViewClicked, because its flag is set.

For the sort, getData changes to take the saved Bundle. If the Bundle is non-null and holds a sort, that wins. Otherwise the existing StrConstants logic runs unchanged, including the fallback that keeps popular. That first-launch path is the same as today. On a fresh start savedInstanceState is null, so every value comes from the same initialisers and the same branches as before. I leave StrConstants alone. Saving into it would leak the choice into other categories and later launches, and that is not what is asked.

The language has to be in place before setLanguage runs, because setLanguage decides which tag is marked. So onCreate reads the saved language first, before setLanguage, setLayoutManager and initData run. If the Bundle is present it sets default_lang from it, with "" as the default, and copies it to last_lang. The tag click listener compares last_lang with the tapped id, so this keeps a repeat tap on the restored tag ignored, just as it would have been before the rotation.

setLanguage then changes from always selecting index 0 to selecting the tag whose id as text equals default_lang, when default_lang is non-empty. Otherwise it still selects index 0, so the empty-language case behaves exactly as now. Selection is applied in a second pass once the matching index is known. After the adapter is attached, the row scrolls to that index when it is not the first. Otherwise a restored tag far along the horizontal row would be selected but off screen.

An edge case is a restored language that has no tag any more. The languages come from AppController, and after recreation that list could differ, or be empty. In that case the loop finds no match and selected stays 0. The check afterwards sees that the tag at index 0, if any, does not carry the saved id, and it resets default_lang and last_lang to "". The first tag is then marked, and the request goes out with no filter. That matches what the marked tag says, and the click guard for position 0 with an empty default_lang still works. When the first tag itself carries the saved non-zero id, selected stays 0 and the check passes, so that case is not mistaken for a missing tag. A tag with id 0 is never stored as "0" in default_lang, because the click listener stores it as "". So restoring "" simply means the first tag, as today.

The saving side is an onSaveInstanceState override. It calls super and then puts default_type, islatest, isRandom and default_lang under private keys. It deliberately leaves out page, isLastPage and dataItems. After recreation page is 1 again from its initialiser and the list is empty, which is exactly what the restored first request needs. The loader flag does not need saving either. If a request was in flight during rotation, its reply belongs to the old instance's listener registration, and the new instance makes its own request from getData.

A few comments become false and need mending. The default_lang field comment should say that the value can be restored. The default_type comment should mention that getData may restore the previous value in whichever form it had. The remark at the end of getData, that the first page is for "no language filter", is no longer always true. The comment in setLanguage that only the first tag starts selected also has to change. The comment on the three flags, that exactly one is true after getData, stays correct because of how isRandom and isPopular are derived on restore.

Going back to the earlier example under the new lines: onSaveInstanceState writes default_type "latest", islatest true, isRandom false and language "7". The new instance reads "7" into default_lang and last_lang. setLanguage marks the tag with id 7 and scrolls to it. getData restores "latest" with islatest true and colours txtLatest. getVideoList then asks ApiGetVideos for page 1 with type "latest" and language "7". A second example starts with the app's default sort and the first tag untouched. The saved sort equals whatever getData chose and the language is "", so the recreated screen makes the same request a fresh start would.

A test should cover several things. Recreating after choosing each of the three sorts, both via the buttons and via the StrConstants default, should keep the highlighted text and the type string sent. A restored tag should come back selected, and a second tap on it should be ignored. A saved language missing from the new tag list should fall back to the first tag and an empty filter. A fresh launch with a null Bundle should behave exactly as before. No caller changes: FragmentVideos still starts the activity with the same extras, and the generated view binding still calls onViewClicked as it does now.

@@ -99,14 +99,24 @@
     ArrayList<Tagitems> tagitems = new ArrayList<>();
 
     /**
-     * The selected tag id as text; tag id 0 is stored as "" (no language filter).
+     * Keys under which the chosen sort and language are kept when the activity is recreated.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_IS_LATEST = "state_is_latest";
+    private static final String STATE_IS_RANDOM = "state_is_random";
+    private static final String STATE_LANG = "state_lang";
+
+    /**
+     * The selected tag id as text; tag id 0 is stored as "" (no language filter). After
+     * recreation it starts as the saved value instead.
      */
     private String default_lang = "";
     private DatabaseHandler db;
     /**
      * Starts as "popular", matching isPopular starting true. getData may replace it with the text
      * of R.string.latest or R.string.random, while the buttons set the literals "latest",
-     * "popular" and "random".
+     * "popular" and "random". After recreation getData puts back the saved value as it was, in
+     * whichever of these forms it had.
      */
     private String default_type = "popular";
     /**
@@ -137,6 +147,13 @@
         ButterKnife.bind(this);
 
         db = new DatabaseHandler(this);
+
+        // A language saved before recreation is put back first, so setLanguage marks its tag and
+        // the first request already carries it.
+        if (savedInstanceState != null) {
+            default_lang = savedInstanceState.getString(STATE_LANG, "");
+            last_lang = default_lang;
+        }
 
         // initData must run before setActionBar and getData, which read categoryName and
         // categoryId.
@@ -144,14 +161,27 @@
         setLayoutManager();
         initData();
         setActionBar();
-        getData();
+        getData(savedInstanceState);
         Utility.loadInterstitialIfNeed(getApplicationContext());
     }
 
-    private void getData() {
-        // The first sort comes from StrConstants.show_video_default_type; any other value keeps
-        // popular.
-        if (StrConstants.show_video_default_type.equalsIgnoreCase(getResources().getString(R.string.latest))) {
+    private void getData(Bundle savedInstanceState) {
+        // A sort saved before recreation wins and is restored as it was, flags included, because
+        // default_type may hold a button literal or a resource text. Otherwise the first sort
+        // comes from StrConstants.show_video_default_type; any other value keeps popular.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SORT) != null) {
+            default_type = savedInstanceState.getString(STATE_SORT);
+            islatest = savedInstanceState.getBoolean(STATE_IS_LATEST, false);
+            isRandom = !islatest && savedInstanceState.getBoolean(STATE_IS_RANDOM, false);
+            isPopular = !islatest && !isRandom;
+            if (islatest) {
+                setSortColors(txtLatest);
+            } else if (isRandom) {
+                setSortColors(txtRandom);
+            } else {
+                setSortColors(txtPopular);
+            }
+        } else if (StrConstants.show_video_default_type.equalsIgnoreCase(getResources().getString(R.string.latest))) {
             islatest = true;
             isPopular = false;
             isRandom = false;
@@ -166,8 +196,8 @@
         } else {
             setSortColors(txtPopular);
         }
-        // page is still 1 here, so this is the first page for the chosen sort and no language
-        // filter.
+        // page is still 1 here, so this is the first page for the chosen sort and the language
+        // set in onCreate, which is no filter unless one was restored.
         getVideoList(default_type);
     }
 
@@ -208,19 +238,36 @@
 
     void setLanguage() {
         tagitems.clear();
+        // The tag to mark: the one whose id matches a restored default_lang, otherwise the first,
+        // matching default_lang starting as "".
+        int selected = 0;
         // One tag per language from AppController; with no languages the row stays empty and no
         // filter can be chosen.
         for (int i = 0; i < AppController.getInstance().getLanguages().size(); i++) {
             Tagitems item = new Tagitems();
-            // Only the first tag starts selected, matching default_lang starting as "".
-            item.setSelected(i == 0);
             item.setmTagId(AppController.getInstance().getLanguages().get(i).getId());
             item.setmTagName(AppController.getInstance().getLanguages().get(i).getName());
+            if (!default_lang.equals("") && default_lang.equals(String.valueOf(item.getmTagId()))) {
+                selected = i;
+            }
             tagitems.add(item);
+        }
+        // A restored language that no longer has a tag falls back to no filter and the first tag.
+        if (!default_lang.equals("") && (tagitems.isEmpty()
+                || !default_lang.equals(String.valueOf(tagitems.get(selected).getmTagId())))) {
+            default_lang = "";
+            last_lang = "";
+        }
+        for (int i = 0; i < tagitems.size(); i++) {
+            tagitems.get(i).setSelected(i == selected);
         }
         tagsAdapter = new TagsAdapter(tagitems, this);
         trendingTags.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         trendingTags.setAdapter(tagsAdapter);
+        // A restored tag further along the row is brought into view.
+        if (selected > 0) {
+            trendingTags.scrollToPosition(selected);
+        }
         setAdapterClick();
     }
 
@@ -316,6 +363,16 @@
             StrConstants.show_back_full_screen_ads_count++;
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; after recreation the list is requested again from page 1.
+        outState.putString(STATE_SORT, default_type);
+        outState.putBoolean(STATE_IS_LATEST, islatest);
+        outState.putBoolean(STATE_IS_RANDOM, isRandom);
+        outState.putString(STATE_LANG, default_lang);
     }
 
     @Override
